Every placeholder and every loaded image shown through this target builds a new color filter from the same matrix, even though the matrix rarely changes. In lists and recycled views this adds avoidable allocations on the main thread. The filter should be built once per matrix and reused.

Today, whenever a color matrix is set, each pass through the two-argument setResource creates a fresh ColorMatrixColorFilter from this.colorMatrix. Each pass through setDrawable does the same for placeholders and other plain drawables. Both run on the main thread for every load, and in a recycling list they run repeatedly for each row. Each construction copies the matrix into a new native filter object. The matrix itself changes only through the constructor or setColorMatrix, so the filter the loads produce is the same every time.

I want to keep one ColorMatrixColorFilter field and build it lazily in a small helper the first time it is needed. The load path, the placeholder path and setColorMatrix all take the filter from that helper. setColorMatrix clears the cached filter before asking for it again, so a new matrix always yields a new filter. I prefer lazy creation to building the filter in the constructor. The known caller passes null, and with a null matrix the helper returns null and nothing is ever allocated. Sharing one filter instance across several drawables is safe here because nothing in the class changes a filter after it is created.

There is one edge worth stating. ColorMatrixColorFilter copies the matrix when it is constructed. Today, a caller who mutates the ColorMatrix object in place would see that change on the next load. With the cache, such a caller has to call setColorMatrix again. The null handling stays the same. setColorMatrix(null) stores null and clears the cache, so later loads and placeholders go unfiltered, while the currently shown drawable keeps its old filter. A test should show that repeated loads and placeholders receive the identical filter instance, and that a later setColorMatrix call produces a different instance.

Take a target created with a grayscale matrix that shows a placeholder and then a loaded image. Today that builds two filters, one in setDrawable and one in setResource. With the cache it builds one and hands the same object to both. If setColorMatrix is then called once per step of a slider, the cost stays at one filter per call, as it is now.

@@ -24,6 +24,11 @@
     private int loopCount = -1;
     private ColorMatrix colorMatrix;
     /**
+     * Filter built from colorMatrix on first use and reused for every load and placeholder; reset
+     * whenever setColorMatrix replaces the matrix.
+     */
+    private ColorMatrixColorFilter colorFilter;
+    /**
      * The last loaded resource; null until the first onResourceReady, so the lifecycle methods and
      * setColorMatrix do nothing before then.
      */
@@ -36,6 +41,13 @@
 
     private void showDrawable(GlideDrawable animatable) {
         view.setImageDrawable(animatable);
+    }
+
+    private ColorMatrixColorFilter currentColorFilter() {
+        if (colorFilter == null && colorMatrix != null) {
+            colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        }
+        return colorFilter;
     }
 
     @Override
@@ -51,9 +63,10 @@
      */
     public final void setColorMatrix(ColorMatrix cm) {
         this.colorMatrix = cm;
+        this.colorFilter = null;
 
         if (animatable != null && cm != null) {
-            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
+            ColorMatrixColorFilter cf = currentColorFilter();
             // Mutate first so the filter does not leak into other users of the same drawable's
             // shared state.
             animatable.mutate();
@@ -98,7 +111,7 @@
         // The filter is applied before the parent displays the drawable, so the first frame
         // already shows the filter.
         if (resource != null && this.colorMatrix != null) {
-            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(this.colorMatrix);
+            ColorMatrixColorFilter cf = currentColorFilter();
             resource.mutate();
             resource.setColorFilter(cf);
         }
@@ -134,7 +147,7 @@
         // Used for non-resource drawables such as placeholders, so they get the same filter as
         // loaded images.
         if (this.colorMatrix != null) {
-            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(this.colorMatrix);
+            ColorMatrixColorFilter cf = currentColorFilter();
 
             drawable.mutate();
             drawable.setColorFilter(cf);
